The main screen always reopens on the home tab whenever it is recreated, for example after a rotation or after the system rebuilds it from saved state. The user loses the tab they were on, and the tab host and the four buttons are reset to home. The selected tab should survive recreation, and the buttons should show it. A fresh start, or saved state that names no real tab, should still open home. The four near-identical switching branches in the click handler also make every tab change four times as easy to get wrong and should be folded together.

Today `onCreate` calls `initView()` unconditionally. `initView()` always marks `homeTabButton` as selected, clears the other three buttons and calls `fragmentTabHost.setCurrentTabByTag(TAG_HOME)`. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and read nowhere else. Nothing in the activity overrides `onSaveInstanceState` either. So even though the fragment manager restores its fragments, the activity itself has no record of which tab was showing, and every recreation lands on home.

The file already knows recreation happens. The hybrid-update fragment is guarded by `findFragmentByTag(TAG_HYBRIDUPDATE) == null` precisely because the fragment manager restores it. The tab selection is the one piece of visible state that gets no such care, and that is the gap I want to close.

The obvious place to keep the selection is the instance-state bundle. The unused `mSharePreference` field suggests preferences instead, but that would turn the feature into remembering the tab across launches. The task only asks for recreation, and a value that outlives the process would make a fresh launch from the splash screen or from the notification open some old tab, which nobody asked for. So I write the current tab's tag into `outState` under a new private key in an `onSaveInstanceState` override and read it back in `onCreate`.

The tags themselves are the natural value to store. They are already the identity the tab host uses for `setCurrentTabByTag` and what `getCurrentTab().tag` hands back. The comment on the tag constants already says they must stay identical across their uses, so I extend that comment to cover the saved state as well. Storing an index would add a second numbering that has to agree with the order of the `addTab` calls.

In `onCreate` I work out an initial tag before building the view. It starts at `TAG_HOME`. If `savedInstanceState` is non-null and its stored string is one of the four tab tags, I use that string instead. Validation goes through a small `isTabTag` check that compares against `TAG_HOME`, `TAG_SALES`, `TAG_EASYBOOKING` and `TAG_MYCTRIP`. A missing key makes `getString` return null, which fails the check. A stray value such as `TAG_HYBRIDUPDATE` also fails, because that fragment is not a tab. Either way the screen falls back to home exactly as now. On the saving side I apply the same check before putting the tag, so a missing or null current tab simply writes nothing.

`initView()` is public, so another class may call it. I keep it with its present meaning by having it delegate to a private `initView(String initialTabTag)` with `TAG_HOME`. The private overload holds the existing body, with only the tail changed. Instead of hard-coding home in both the button states and `setCurrentTabByTag`, it selects `initialTabTag` on the tab host and then sets the buttons from that same tag. I reword the comment there because it no longer refers to home. Calling `setCurrentTabByTag` before the buttons are updated instead of after makes no difference: both happen before any click listener is attached.

Button state now lives in a single `updateTabButtons(String)` helper that sets each button's selected flag to whether its tag equals the given one. That gives exactly one selected button for any real tab tag, which is what each of the four hand-written blocks did. `initView` and the click listener both use it, so the initial state and the post-click state can no longer drift apart.

The click listener collapses accordingly. A static `tabTagForButton(int)` maps `R.id.home`, `R.id.sales`, `R.id.easyBooking` and `R.id.myctrip` to their tags and returns null for anything else. It switches on the same ids the current `switch` uses. `onClick` keeps the current-tab lookup and its empty-string default unchanged. It then acts only when the mapped tag is non-null and differs from `currentTabTag`: it calls `setCurrentTabByTag`, updates the buttons, and reads `currentH5Fragment` from `getCurrentTab().fragment` after the switch, as each branch does now. An unknown id did nothing before, since no case matched, and it does nothing now. Tapping the already-current tab still does nothing. With no current tab, any button still switches.

`currentH5Fragment` keeps its documented behaviour. It is assigned only in the click path, so after recreation it is still null until the first switch, just as its field comment says. I considered filling it in `initView`, but that would read the tab host's fragment at a point the current code never does. I would rather not depend on whether the tab host attaches fragments eagerly there.

Here is a concrete case. The user taps the sales button, so the tab host's current tag becomes "sales" and `salesTabButton` is selected, and then rotates the device. Under the present lines `onCreate` runs `initView()`, which calls `setCurrentTabByTag("home")` and selects `homeTabButton`, so the user is back on home. Under the new lines `onSaveInstanceState` stores "sales". `onCreate` finds it in the bundle and passes `isTabTag`, and `initView("sales")` shows the sales tab with only `salesTabButton` selected. A second case: the activity is started fresh from the notification receiver or from the splash activity, both of which build a plain intent for this class. `savedInstanceState` is null, the initial tag stays "home", and the screen looks exactly as it does today.

One thing probably still has to be checked: how `CtripFragmentTabHost.setCurrentTabByTag` behaves right after `setUp` when the fragment manager has restored the tab fragments. Today it is already called in that situation with "home" after every recreation. Calling it with another restored tag should take the same path, but I want to confirm it does not add a duplicate fragment for a non-home tag.

A test should pin down several things. First, recreating the activity while each of the four tabs is current reopens that tab with only its button selected. Second, a saved bundle without the key, or with "hybridupdate", opens home. Third, the plain `initView()` still selects home. Finally, clicking the current tab's button changes neither the tab host nor the buttons, while clicking another button switches both and sets `currentH5Fragment`.

Nothing visible to other classes changes except the behaviour the task asks for. `initView()` stays public with the same meaning, the tag strings are untouched, the hybrid-update fragment handling is untouched, and the new key lives only in the instance-state bundle, which is not persisted beyond the system's own restore.

@@ -30,14 +30,20 @@
 public class MainActivity extends FragmentActivity {
 
 	/**
-	 * These tags are shared by addTab, setCurrentTabByTag and the click listener's comparisons, so
-	 * they must stay identical across all three.
+	 * These tags are shared by addTab, setCurrentTabByTag, the click listener's button mapping and
+	 * the saved instance state, so they must stay identical across all of them.
 	 */
 	private static final String TAG_HOME = "home";
 	private static final String TAG_SALES = "sales";
 	private static final String TAG_EASYBOOKING = "easybooking";
 	private static final String TAG_MYCTRIP = "myctrip";
 	private static final String TAG_HYBRIDUPDATE = "hybridupdate";
+
+	/**
+	 * Key under which the tag of the selected tab is kept in the saved instance state, so that a
+	 * recreated activity reopens the same tab instead of falling back to home.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	private SharedPreferences mSharePreference;
 	private String totalCountStr = "count";
@@ -64,7 +70,16 @@
 
 		initH5AndTrain();
 
-		initView(); // 初始化View
+		// Reopens the tab that was selected before the activity was recreated; a fresh start, or a
+		// saved tag that names no tab, opens the home tab.
+		String initialTabTag = TAG_HOME;
+		if (savedInstanceState != null) {
+			String savedTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isTabTag(savedTabTag)) {
+				initialTabTag = savedTabTag;
+			}
+		}
+		initView(initialTabTag); // 初始化View
 		
 		// Finishes the splash screen that launched this activity, if one did (the notification
 		// opens this activity without it).
@@ -82,6 +97,18 @@
 									HybridUpdateH5Fragment.appendAgrument(new Bundle())), TAG_HYBRIDUPDATE).commit();
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so that onCreate can reopen it after the activity is recreated.
+		if (fragmentTabHost != null) {
+			CtripFragmentTabHost.TabInfo currentTabInfo = fragmentTabHost.getCurrentTab();
+			if (currentTabInfo != null && isTabTag(currentTabInfo.tag)) {
+				outState.putString(STATE_CURRENT_TAB, currentTabInfo.tag);
+			}
+		}
 	}
 
 	void initH5AndTrain() {
@@ -103,6 +130,10 @@
 	private static boolean h5AndTrainInitStarted = false;
 
 	public void initView() {
+		initView(TAG_HOME);
+	}
+
+	private void initView(String initialTabTag) {
 		fragmentTabHost = (CtripFragmentTabHost) findViewById(R.id.tab_host);
 		// The loop index picks the tab: 0 home, 1 sales, 2 easy booking, 3 my ctrip, added in that
 		// order.
@@ -130,13 +161,9 @@
 		salesTabButton = (CtripTextView) findViewById(R.id.sales);
 		myctripTabButton = (CtripTextView) findViewById(R.id.myctrip);
 
-		// The initial button states match the home tab selected below.
-		homeTabButton.setSelected(true);
-		easyBookingTabButton.setSelected(false);
-		salesTabButton.setSelected(false);
-		myctripTabButton.setSelected(false);
-
-		fragmentTabHost.setCurrentTabByTag(TAG_HOME);
+		fragmentTabHost.setCurrentTabByTag(initialTabTag);
+		// The initial button states match the tab selected above.
+		updateTabButtons(initialTabTag);
 
 		homeTabButton.setOnClickListener(clickListener);
 		salesTabButton.setOnClickListener(clickListener);
@@ -154,58 +181,54 @@
 				if (currentTabInfo != null) {
 					currentTabTag = currentTabInfo.tag;
 				}
-				switch (v.getId()) {
-				case R.id.home: {
-					// Tapping the tab that is already current does nothing.
-					if (!TAG_HOME.equals(currentTabTag)) {
-						fragmentTabHost.setCurrentTabByTag(TAG_HOME);
-						homeTabButton.setSelected(true);
-						easyBookingTabButton.setSelected(false);
-						salesTabButton.setSelected(false);
-						myctripTabButton.setSelected(false);
-						// Read after setCurrentTabByTag, so it refers to the fragment of the tab
-						// just shown.
-						currentH5Fragment = (H5Fragment) fragmentTabHost.getCurrentTab().fragment;
-					}
-					break;
+				String targetTabTag = tabTagForButton(v.getId());
+				// Tapping the tab that is already current, or a view that is no tab button, does
+				// nothing.
+				if (targetTabTag != null && !targetTabTag.equals(currentTabTag)) {
+					fragmentTabHost.setCurrentTabByTag(targetTabTag);
+					updateTabButtons(targetTabTag);
+					// Read after setCurrentTabByTag, so it refers to the fragment of the tab just
+					// shown.
+					currentH5Fragment = (H5Fragment) fragmentTabHost.getCurrentTab().fragment;
 				}
-				case R.id.sales: {
-					if (!TAG_SALES.equals(currentTabTag)) {
-						fragmentTabHost.setCurrentTabByTag(TAG_SALES);
-						homeTabButton.setSelected(false);
-						easyBookingTabButton.setSelected(false);
-						salesTabButton.setSelected(true);
-						myctripTabButton.setSelected(false);
-						currentH5Fragment = (H5Fragment) fragmentTabHost.getCurrentTab().fragment;
-					}
-					break;
-				}
-				case R.id.easyBooking: {
-					if (!TAG_EASYBOOKING.equals(currentTabTag)) {
-						fragmentTabHost.setCurrentTabByTag(TAG_EASYBOOKING);
-						homeTabButton.setSelected(false);
-						easyBookingTabButton.setSelected(true);
-						salesTabButton.setSelected(false);
-						myctripTabButton.setSelected(false);
-						currentH5Fragment = (H5Fragment) fragmentTabHost.getCurrentTab().fragment;
-					}
-					break;
-				}
-				case R.id.myctrip: {
-					if (!TAG_MYCTRIP.equals(currentTabTag)) {
-						fragmentTabHost.setCurrentTabByTag(TAG_MYCTRIP);
-						homeTabButton.setSelected(false);
-						easyBookingTabButton.setSelected(false);
-						salesTabButton.setSelected(false);
-						myctripTabButton.setSelected(true);
-						currentH5Fragment = (H5Fragment) fragmentTabHost.getCurrentTab().fragment;
-					}
-					break;
-				}
-				}
-
 			}
 		}
 	};
 
+	/**
+	 * Returns the tab tag that the given button id switches to, or null for any other id.
+	 */
+	private static String tabTagForButton(int viewId) {
+		switch (viewId) {
+		case R.id.home:
+			return TAG_HOME;
+		case R.id.sales:
+			return TAG_SALES;
+		case R.id.easyBooking:
+			return TAG_EASYBOOKING;
+		case R.id.myctrip:
+			return TAG_MYCTRIP;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given tag names one of the four tabs; the update fragment's tag is no tab.
+	 */
+	private static boolean isTabTag(String tag) {
+		return TAG_HOME.equals(tag) || TAG_SALES.equals(tag) || TAG_EASYBOOKING.equals(tag)
+				|| TAG_MYCTRIP.equals(tag);
+	}
+
+	/**
+	 * Marks the button of the given tab as selected and every other tab button as not selected.
+	 */
+	private void updateTabButtons(String selectedTabTag) {
+		homeTabButton.setSelected(TAG_HOME.equals(selectedTabTag));
+		easyBookingTabButton.setSelected(TAG_EASYBOOKING.equals(selectedTabTag));
+		salesTabButton.setSelected(TAG_SALES.equals(selectedTabTag));
+		myctripTabButton.setSelected(TAG_MYCTRIP.equals(selectedTabTag));
+	}
+
 }
